The recents module names its two adapter bindings with string literals written in the verbose `@Named(value = "...")` form. Each name is spelled out only inside its annotation, with nothing the injecting screens could refer to. Give each qualifier name one definition in the module and annotate the bindings in the plain single-value style. The binding names themselves must stay exactly as they are.

The module provides two `HistoryAdapter` bindings. They differ only by qualifier: `@Named(value = "history-main-adapter")` and `@Named(value = "history-episode-adapter")`. `Named` has a single `value` element, so writing `value =` adds nothing. The bigger problem is that each name exists only as a literal inside the annotation. Any class that injects one of these adapters has to type the same string again. A mismatch in one character shows up only as a missing-binding error from Dagger at build time, far from the place that defines the name. The comment above the first binding already warns that the same strings are shared with MyVideosModule, which shows how much these names matter.

I want each name declared once, as a compile-time constant on the module, and both annotations referring to it. `@Named(MAIN_ADAPTER)` is legal because a `static final String` initialised with a literal is a constant expression, which annotation values accept. I am making the constants `public static final` so injection points can use them later. I am not making them private, because that would fix only the module side. I also considered moving the names into a shared holder used by both this module and MyVideosModule. That reaches outside this file and would also touch the sibling module, so I am keeping the change local.

The binding keys must not change. Dagger resolves qualifiers by annotation value, and both constants hold exactly "history-main-adapter" and "history-episode-adapter". Any injection site that still writes `@Named("history-main-adapter")` or the `value =` form therefore matches the same binding as before. Example: a field annotated `@Named(value = "history-episode-adapter")` receives the adapter built with `HistoryEpisodeViewHolderBuilder` today, and it still does after the change. The method names `mListHistoryAdapter` and `mListHistoryEpisodeAdapter` stay as they are. The generated factories `RecentsModule_MListHistoryAdapterFactory` and `RecentsModule_MListHistoryEpisodeAdapterFactory` call those methods on the module instance and need no change. The qualifier itself is not part of their signatures.

The existing comment about duplicate bindings with MyVideosModule is still true, but it fits better next to the declared names than above a single method, so I am moving it there. I am also adding a note that literal spellings elsewhere keep working, so nobody assumes every injection point must be migrated at once. The comment inside `mListHistoryAdapter` about a fresh `ArrayList` per call stays untouched, and so does everything from the view-model factory onward.

Testing mostly happens at compile time. The component that installs this module must still build, and the recents screen must still receive one adapter of each kind. A small check that `MAIN_ADAPTER` equals "history-main-adapter" and `EPISODE_ADAPTER` equals "history-episode-adapter" would catch an accidental edit to either constant. Such an edit would otherwise detach the bindings from their literal-spelled consumers.

@@ -38,10 +38,15 @@
         LauncherViewModule.class })
 public class RecentsModule {
 
-    // The named adapter bindings reuse the same @Named values as MyVideosModule, so a component
-    // should install only one of the two modules, or Dagger will report duplicate bindings.
+    // Qualifier names for the two history adapters. MyVideosModule binds the same names, so a
+    // component should install only one of the two modules, or Dagger will report duplicate
+    // bindings. Injection points that still spell the names as literals keep matching, because
+    // these constants hold exactly the same strings.
+    public static final String MAIN_ADAPTER = "history-main-adapter";
+    public static final String EPISODE_ADAPTER = "history-episode-adapter";
+
     @Provides
-    @Named(value = "history-main-adapter")
+    @Named(MAIN_ADAPTER)
     HistoryAdapter<List<Pair<History, Pair<Download, Long>>>> mListHistoryAdapter() {
         // Each call gets a new empty list, so adapters never share data.
         return new HistoryAdapterImpl(new ArrayList<>(),
@@ -49,7 +54,7 @@
     }
 
     @Provides
-    @Named(value = "history-episode-adapter")
+    @Named(EPISODE_ADAPTER)
     HistoryAdapter<List<Pair<History, Pair<Download, Long>>>> mListHistoryEpisodeAdapter() {
         return new HistoryAdapterImpl(new ArrayList<>(),
                 new HistoryEpisodeViewHolderBuilder());
